The xgdd list mixes up its paging when pull-down refresh and pull-up load-more overlap. A reply from an older request can still append its page or roll back the page counter after a refresh has begun. The pull indicator closes as soon as a request is queued, not when the reply arrives. A reply without a result code leaves the loading dialog up. A pull-up after a failed first load can never recover. Only the newest request should shape the list. The indicators should close when the data is in, and every failure should end the loading state.

Today a pull gesture posts a delayed message to pHandler. For a refresh, pHandler sets p to 1 and calls httpRequest with loadstate 1. For a load-more, it increments p when isLoad is true and calls httpRequest with loadstate 2. Both branches then call lv_myxgddlist.OnRefreshDataFinish() straight away. The reply listener replaces or extends totalBeanList and posts loadstate to handler. handler dismisses the dialog and either rebuilds the adapter through initData or calls notifyDataSetChanged. Nothing ties a reply to the request that is current when it arrives. p, isLoad and totalBeanList are simply whatever the last reply wrote.

That matters as soon as two requests overlap, which the gestures allow. Say pages 1 and 2 have loaded, so p is 2. The user pulls up: p becomes 3 and page 3 is in flight. Then the user pulls down before it returns: p becomes 1 and page 1 is in flight too. If the refresh reply lands first, totalBeanList is rebuilt with items 1 to 10. The page 3 reply then appends items 21 to 30 behind them, and isLoad is taken from page 3. If the page 3 request fails instead, the error listener sees loadstate 2 and runs p--. That turns the freshly reset 1 into 0, and the next pull-up asks for page 1 again, duplicating the first ten items.

The second weakness sits in the same paths. When the reply has no recode key, the listener only logs it: no toast, no dismiss, no rollback. The dialog shown at the top of httpRequest stays up. The third is a pull-up after the very first load failed. totalBeanList is still unset because only a successful loadstate 1 reply creates it. pHandler still increments p and asks for page 2 with loadstate 2. totalBeanList.addAll then throws, the catch shows "请求失败" and steps p back to 1. Every further pull-up repeats that loop, and only a pull-down can get out of it.

The indicator timing is the smaller of the problems. OnRefreshDataFinish is called right after httpRequest queues the request, so the header or footer snaps back while the dialog is still spinning. The reply itself knows when loading is over, so that is where the indicator should close.

I want one notion of "the request in flight" that every step consults. I give each call to httpRequest a number, requestSeq, taken with a pre-increment and captured in a final local, seq, for the listeners. Alongside it I keep loadingState, which holds the loadstate of the request in flight, or 0 when idle. Both listeners return at once when seq no longer equals requestSeq. A superseded reply therefore neither touches totalBeanList, isLoad or p, nor dismisses the dialog that the newer request is still showing. A refresh that starts while a load-more is out simply takes a newer number, and the old reply is dropped. That is exactly the page 3 case above, and p stays at 1.

I considered cancelling the older request through the request queue instead. That would need tags on the request and a cancel call that the file does not make today. The adapter also adds its own requests to the same queue, and I would rather not risk cancelling those. Counting replies keeps everything inside this class and behaves the same whether or not the network call was already delivered. Another option was a single boolean "busy" flag that blocks every new gesture while a request is out. That would make a pull-down wait behind a slow load-more, and a refresh is the gesture users reach for precisely when something seems stuck. So a refresh always supersedes, while a load-more is refused when anything is in flight. For a refused pull-up, pHandler only closes the indicator, because the page number it would ask for could still change under it.

Ending a request now happens in one small method, finishLoading. It resets loadingState to 0, dismisses myDialog and calls OnRefreshDataFinish. Every terminal path calls it: the non-zero recode branch, the catch, the error listener, the new branch for a reply without recode, and handler after it has rebuilt or notified the adapter. Each failure path that already rolled p back still does so, before finishLoading. The toast texts stay as they are. The missing-recode branch reuses "请求失败", matching the catch and the error listener.

handler needs to know which request its message belongs to. I post the message with the loadstate as what, as before, and seq as arg1. handler always performs the rebuild or notify. By then the data in totalBeanList has already changed, and skipping the notify could leave the ListView out of step with its adapter. But handler only calls finishLoading when arg1 still equals requestSeq. Without that check, a message from a superseded request could clear loadingState and dismiss the dialog while a newer request is still running. In practice such a message is queued before any newer reply can be delivered on the main thread. So the rebuild or notify it performs still matches the current list.

The pull-up branch in pHandler gains a case for an unset totalBeanList. In that state there is nothing to append to, so the gesture resets p to 1 and asks for the first page with loadstate 1. The next successful reply then creates the list and the adapter the normal way. For the example of a failed first load, a pull-up today sends page 2 and fails with "请求失败". With the change it sends page 1 with loadstate 1 and, if the server answers, shows the list.

For the gestures themselves, a pull-down removes any pending REFRESH_COMPLETE and LOADING_COMPLETE messages before posting its own. A pull-up removes a pending LOADING_COMPLETE before posting. Repeated pulls within the 2000 ms delay then no longer stack up into several requests. A load-more queued just before a refresh can no longer fire right after it. The delay itself stays, since it is the visible pause the list view was built around.

onDestroy already clears pHandler. It should also bump requestSeq, so that a reply arriving after the activity is gone matches no live request and is ignored, instead of dismissing a dialog and showing toasts on a dead window. It should also clear handler for the same reason. The static xgddListActivity field is left alone, since the adapter reaches the activity through it.

Callers keep what they have. httpRequest keeps its signature and its parameters to the server. The adapter sets p to 1 and adds its own request to queue, and probably calls httpRequest afterwards; that call simply becomes the newest request. The first load in onCreate now closes the pull indicator when its reply arrives even though no pull started it. OnRefreshDataFinish is presumably harmless on an idle list, but that is worth checking in PullListView.

A test should pin down the overlap. Start a load-more, then a refresh. Deliver the load-more reply or error after the refresh has been issued, and check that totalBeanList holds only the refresh page and that p is still 1. It should also check that a reply lacking recode dismisses the dialog and lets a following pull-up through. Finally, after a failed first load, a pull-up should ask for page 1 with loadstate 1 and not page 2.

@@ -73,6 +73,13 @@
      * deleteVisible mirrors the delete-mode flag last passed to the adapter by the two toggles.
      */
     private boolean deleteVisible=false;
+    /**
+     * requestSeq numbers every list request; a reply whose number is no longer the latest belongs
+     * to a superseded request and is dropped. loadingState is the loadstate of the request still
+     * in flight, or 0 when none is.
+     */
+    private int requestSeq = 0;
+    private int loadingState = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +108,17 @@
             public void onPullDownRefresh() {
 
                 // Both gestures post a message delayed by 2000 ms instead of loading at once; the
-                // actual loading happens in pHandler.
+                // actual loading happens in pHandler. A refresh replaces any pending load-more,
+                // and repeated pulls within the delay do not stack up.
+                pHandler.removeMessages(LOADING_COMPLETE);
+                pHandler.removeMessages(REFRESH_COMPLETE);
                 pHandler.sendMessageDelayed(pHandler.obtainMessage(REFRESH_COMPLETE), 2000);
             }
 
             @Override
             public void onLoadingMore() {
 
+                pHandler.removeMessages(LOADING_COMPLETE);
                 pHandler.sendMessageDelayed(pHandler.obtainMessage(LOADING_COMPLETE), 2000);
             }
         });
@@ -173,13 +184,16 @@
             // notifies it because the new page was appended to the same totalBeanList.
             switch (msg.what) {
                 case 1:
-                    myDialog.dismiss();
                     initData();
                     break;
                 case 2:
-                    myDialog.dismiss();
                     myXGDDListAdapter.notifyDataSetChanged();
                     break;
+            }
+            // arg1 carries the request number; the list is always brought up to date, but only
+            // the latest request may end the loading state while a newer one is in flight.
+            if (msg.arg1 == requestSeq) {
+                finishLoading();
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // for a plain Handler.
@@ -187,6 +201,16 @@
         }
     });
 
+    /**
+     * Ends the request in flight: clears loadingState, dismisses the loading dialog and lets the
+     * list view close its refresh or load-more indicator now that the reply is in.
+     */
+    private void finishLoading() {
+        loadingState = 0;
+        myDialog.dismiss();
+        lv_myxgddlist.OnRefreshDataFinish();
+    }
+
     protected Handler pHandler = new Handler() {
 
         @Override
@@ -194,23 +218,31 @@
             switch (msg.what) {
                 case REFRESH_COMPLETE:// 下拉刷新数据
                     // Refresh resets to page 1 before requesting; loadstate 1 makes the reply
-                    // replace totalBeanList rather than append to it.
+                    // replace totalBeanList rather than append to it. It supersedes any load-more
+                    // still in flight, whose reply is then dropped. The indicator closes when the
+                    // reply arrives.
                     p = 1;
                     httpRequest("http://backend.example/api/myxgdd_list.php", 1);
-                    // OnRefreshDataFinish is called right after the request is queued, not when
-                    // the reply arrives.
-                    lv_myxgddlist.OnRefreshDataFinish();
                     break;
                 case LOADING_COMPLETE:// 上拉加载更多数据
-                    // p is advanced before the request; e.g. after pages 1 and 2 have loaded, p
-                    // becomes 3 and page 3 is requested with loadstate 2.
-                    if (isLoad) {
+                    if (loadingState != 0) {
+                        // Another request is still in flight; this pull-up is dropped rather than
+                        // asking for a page whose number may still change under it.
+                        lv_myxgddlist.OnRefreshDataFinish();
+                    } else if (totalBeanList == null) {
+                        // No first page has arrived yet, so there is nothing to append to; the
+                        // pull-up starts over from page 1 as a full load.
+                        p = 1;
+                        httpRequest("http://backend.example/api/myxgdd_list.php", 1);
+                    } else if (isLoad) {
+                        // p is advanced before the request; e.g. after pages 1 and 2 have loaded,
+                        // p becomes 3 and page 3 is requested with loadstate 2.
                         p++;
                         httpRequest("http://backend.example/api/myxgdd_list.php", 2);
                     } else {
                         CustomToast.showToast(XgddListActivity.this, "暂无更多数据", 1000);
+                        lv_myxgddlist.OnRefreshDataFinish();
                     }
-                    lv_myxgddlist.OnRefreshDataFinish();
                     break;
             }
         }
@@ -222,6 +254,11 @@
      */
     public void httpRequest(String url, final int loadstate) {
         myDialog.show();
+        // Every request takes a new number and becomes the one in flight; replies that carry an
+        // older number belong to a superseded request and are dropped without touching p, the
+        // lists or the dialog.
+        final int seq = ++requestSeq;
+        loadingState = loadstate;
         Map<String, String> params = new HashMap<String, String>();
         // The user id comes from spn under key "uid"; page is the current p and count is fixed at
         // 10, the same size used below to detect the last page.
@@ -231,6 +268,9 @@
         JsonObjectHeadersPostRequest request = new JsonObjectHeadersPostRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.d("我发布的星光大道列表接口=======", response.toString());
                 try {
                     if (response.has("recode")) {
@@ -262,28 +302,38 @@
                             }
                             totalBeanList.addAll(beanList);
                             // The message what is loadstate, so handler picks rebuild or notify;
-                            // the dialog is dismissed there rather than here.
-                            handler.sendEmptyMessage(loadstate);
+                            // arg1 carries the request number, and the loading state is ended
+                            // there rather than here.
+                            handler.sendMessage(handler.obtainMessage(loadstate, seq, 0));
                         } else {
                             CustomToast.showToast(XgddListActivity.this, msg, 2000);
-                            myDialog.dismiss();
                             // On a failed load-more p steps back, e.g. from 3 to 2, so the next
                             // pull-up asks for page 3 again; a failed refresh leaves p at 1.
                             if (loadstate == LOADING_COMPLETE) p--;
+                            finishLoading();
                         }
+                    } else {
+                        // A reply without recode counts as a failed request, so the dialog and
+                        // the loading state do not stay up.
+                        CustomToast.showToast(XgddListActivity.this, "请求失败", 2000);
+                        if (loadstate == LOADING_COMPLETE) p--;
+                        finishLoading();
                     }
                 } catch (Exception e) {
                     CustomToast.showToast(XgddListActivity.this, "请求失败", 2000);
-                    myDialog.dismiss();
                     if (loadstate == LOADING_COMPLETE) p--;
+                    finishLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 CustomToast.showToast(XgddListActivity.this, "请求失败", 2000);
-                myDialog.dismiss();
                 if (loadstate == LOADING_COMPLETE) p--;
+                finishLoading();
             }
         });
         queue.add(request);
@@ -293,7 +343,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending delayed refresh and load-more messages so none run after the activity is
-        // destroyed.
+        // destroyed, and retires the request in flight so a late reply is ignored.
         pHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
     }
 }
